The drawer-opening swipe only counts when both the horizontal and the vertical movement exceed a hard-wired 8 pixels. That number cannot be changed, and it ignores screen density: on a dense screen 8 pixels is a tiny movement, while a page may want fairly straight swipes to count. Pages that use the shared helper need a way to set the minimum swipe distance themselves. They also need an option to follow the platform's density-scaled touch slop instead of a fixed pixel count. Leaving both alone must keep today's behaviour exactly.

Today onTouch records the down coordinates on ACTION_DOWN. On ACTION_UP it computes the offsets x and y and checks them with Math.abs(x) > 8 && Math.abs(y) > 8. Only then does it ask getOrientation for the dominant direction and post true to openDrawer when the result is 'r'. The literal 8 is the only knob, and it is buried in the condition. Its meaning is raw pixels, because MotionEvent.getX and getY report pixels. So the same swipe feels different across screen densities, and no page can tune it.

I want two options on the helper. The first is a plain threshold in pixels that defaults to 8, so nothing changes unless someone sets it. The second is a switch that makes the threshold follow ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own measure of how far a finger may move before a gesture counts as a drag, and it already scales with density. ViewConfiguration lives in android.view beside MotionEvent and View, so the only new dependency is one import from a package the file already uses.

I keep the rule that both axes must pass the threshold. The comment above the condition explains that rule deliberately, and changing it is a separate decision from making the distance configurable. I only reword that comment so it speaks of the threshold, with 8 pixels as the default, instead of a fixed 8. The worked example in it stays true under the default. The threshold is resolved at ACTION_UP through a small private method that takes the touched View. That is the natural place, because the View supplies the Context that ViewConfiguration needs. When the touch-slop switch is off, or v is null, the method returns the stored threshold.

I considered making the threshold a constructor argument or a per-view value. The class is a singleton, though: sHelper is created once with a private constructor, and pages reach it through getInstance(). SearchFragment, for example, registers that single instance both as a lifecycle observer and as the list's touch listener. A constructor parameter therefore does not fit. A per-view map would add state that outlives views for little gain. Setters on the shared instance match how the class is used. The cost is that a setting applies to every view that uses the helper, and the Javadoc of setSwipeThreshold states this plainly.

For edge cases, setSwipeThreshold clamps negatives to zero with Math.max(0, threshold). A negative value would otherwise make every up event pass the check, and then getOrientation would be called even with zero movement. A threshold of zero still needs a strictly positive movement on both axes, because the comparison stays strict. A zero-movement tap therefore still never opens the drawer. getScaledTouchSlop returns an int, and it widens to float without trouble. I add a getter for the stored threshold so a page can read back what it set. I expose the default as a public constant so callers can restore it without repeating the number.

Two examples make the difference concrete. Take a down at (10,100) and an up at (200,104). Under the present lines dx is 190 and dy is 4. The check 4 > 8 fails and nothing is posted. Under the new lines with the default threshold the result is identical. After setSwipeThreshold(3), however, 190 > 3 and 4 > 3 both hold. getOrientation(190, 4) returns 'r' because 190 exceeds 4, and openDrawer receives true. Now take a down at (10,100) and an up at (15,120). With any threshold of 5 or more, dx 5 fails the strict comparison and no event fires, just as it does today with 8.

Nothing else in the class needs to move. onCreate and onDestroy, the tagOfSecondaryPages bookkeeping, getOrientation and the false return that leaves the event to the view all stay as they are. MainFragment observes openDrawer and keeps receiving the same value, and SearchFragment's registration calls compile unchanged. The setters are called from the UI thread in practice, the same thread that delivers the touch events, so plain fields are enough.

A test should pin down four things. With no configuration, the down (10,100) and up (200,104) pair posts nothing, while a down (10,100) and up (200,150) pair posts true. After setSwipeThreshold(3), the first pair posts true. After setSwipeThreshold(-5), getSwipeThreshold returns 0. With setUseSystemTouchSlop(true), the decision follows ViewConfiguration's scaled touch slop for the view's context instead of the stored value. Tests should reset the shared instance afterwards, because the settings live on the singleton.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -28,11 +29,44 @@
     public float downX;
     public float downY;
 
+    // 判定为一次滑动所需的最小位移（像素），水平与垂直方向都需超过该值
+    public static final float DEFAULT_SWIPE_THRESHOLD = 8;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private boolean useSystemTouchSlop;
+
     private E_DrawerCoordinateHelper() {
     }
 
     public static E_DrawerCoordinateHelper getInstance() {
         return sHelper;
+    }
+
+    /**
+     * Sets the distance in pixels that both axes of a swipe must exceed before it counts. The
+     * value is shared by every view using this helper; values below zero are treated as zero.
+     * While the system touch slop is in use, this value is ignored.
+     */
+    public void setSwipeThreshold(float threshold) {
+        swipeThreshold = Math.max(0, threshold);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * When enabled, the threshold follows the platform's scaled touch slop for the touched
+     * view's context, so it grows with screen density instead of staying a fixed pixel count.
+     */
+    public void setUseSystemTouchSlop(boolean use) {
+        useSystemTouchSlop = use;
+    }
+
+    private float resolveSwipeThreshold(View v) {
+        if (useSystemTouchSlop && v != null) {
+            return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return swipeThreshold;
     }
 
     @Override
@@ -70,10 +104,11 @@
                 // offset
                 float x = currentX - downX;
                 float y = currentY - downY;
-                // Both axes must move more than 8 pixels, so a swipe with little vertical drift is
-                // ignored: a down at (10,100) and an up at (200,104) give dy 4, and no event
-                // fires.
-                if (Math.abs(x) > 8 && Math.abs(y) > 8) {
+                // Both axes must move more than the threshold (8 pixels by default), so a swipe
+                // with little vertical drift is ignored: with the default, a down at (10,100) and
+                // an up at (200,104) give dy 4, and no event fires.
+                float threshold = resolveSwipeThreshold(v);
+                if (Math.abs(x) > threshold && Math.abs(y) > threshold) {
                     int orientation = getOrientation(x, y);
                     if (orientation == 'r') {
                         // 一旦从左往右滑，则告知页面开启 drawer
